The record count and its text form on this order bean can disagree. Setting the number leaves the old text in place, and setting the text leaves the number at its old value, often 0. A screen that shows one and computes with the other then shows wrong data. Setting either one through its setter should bring the other into line. Text that is not a whole number should still be stored unchanged.

Today `record` and `record_str` are two independent fields. `setRecord` assigns only the int, and `setRecord_str` assigns only the String. The comment on the fields admits that nothing keeps the text in step with the number. Any caller that fills one and later reads the other gets stale data. `setRecord(12)` on a fresh instance leaves `getRecord_str()` returning null. `setRecord_str("30")` leaves `getRecord()` at 0. Because `record` is an int, that 0 cannot be told apart from a real zero. This is the defect: the two accessors describe one value but can report different ones.

I could make one field the only source of truth and derive the other inside its getter. The getters are public and probably read by list adapters, though. Deriving the text from the int would make `getRecord_str()` return "0" where it returns null today, even when nothing was set. Deriving the int from the text would lose any value set only as an int. Syncing inside the setters is narrower. Each getter still returns exactly what its own field holds, and only an explicit set pulls the partner along. If the bean is filled from JSON by writing fields directly, as is probably the case, the setters are not involved and server data reaches the fields as before.

The numeric direction is safe. `setRecord` stores the int and writes `String.valueOf(record)` into `record_str`. The text direction needs care, because `record_str` may hold display text rather than a bare number. `setRecord_str` therefore always stores the text as given. It changes `record` only when the text, trimmed of spaces, parses as an int. Null, empty or blank text, text with units or letters, and numbers outside the int range all leave `record` alone. A small private static helper does the parse and returns null for any of those cases, so the setter stays a plain assignment plus one guarded update. The helper catches `NumberFormatException` rather than pre-validating with a pattern. That keeps it short and lets `Integer.valueOf` decide the bounds, including a leading minus sign.

For example, `setRecord(12)` now leaves `getRecord_str()` as "12" instead of null. `setRecord_str(" 30 ")` keeps the text " 30 " as stored but now makes `getRecord()` return 30 instead of 0. `setRecord_str("3分钟")` stores that text and leaves `getRecord()` at whatever it was before, as it does today. `setRecord_str("99999999999")` overflows int, so `record` is untouched. Calling `setRecord` after `setRecord_str` replaces the text with the plain decimal form. That is the intended direction of sync, and the field comment has to say so.

The comment above the fields currently states that nothing keeps them in step, and that becomes false. It must describe the new rule instead. Tests should pin down four things: both setter directions; that text is never rewritten by `setRecord_str`; that unparseable or overflowing text leaves the int unchanged; and that null text leaves the int unchanged while the getter returns null.

@@ -49,8 +49,9 @@
     private int cancel;
     private String eutherian_tighten_penultimatum;
     /**
-     * Record and record_str are set separately, and nothing here keeps the text in step with the
-     * number.
+     * Record and record_str describe the same value. Each setter keeps the other field in step:
+     * setRecord() rewrites record_str as the plain decimal text, and setRecord_str() updates
+     * record when the text is a whole number; other text leaves record unchanged.
      */
     private int record;
     private String record_str;
@@ -66,6 +67,7 @@
 
     public void setRecord(int record) {
         this.record = record;
+        this.record_str = String.valueOf(record);
     }
 
     public String getRecord_str() {
@@ -74,6 +76,29 @@
 
     public void setRecord_str(String record_str) {
         this.record_str = record_str;
+        Integer parsed = parseRecord(record_str);
+        if (parsed != null) {
+            this.record = parsed;
+        }
+    }
+
+    /**
+     * Reads record_str as a whole number, ignoring surrounding spaces. Returns null for null,
+     * empty or non-numeric text, and for values outside the int range.
+     */
+    private static Integer parseRecord(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemark() {
